On the search page, a typed term can only be submitted by tapping the search button on screen. Let people submit it straight from the keyboard as well, with its search key or a hardware Enter, treating the field as one line, so searching takes no extra reach.

The page listens for clicks on the search button, but the text field in `inputKey` is only looked up and never given a listener of its own. Pressing the keyboard's action key after typing a term therefore never reaches this class's `onClick`. The gap is the missing link between the field and the handling that the button already has.

I want the keyboard to be a second way into the same path, so the new listener calls `onClick(search)` instead of reading the text and starting the results screen itself. Whatever the button does with an empty or odd term, the keyboard then does too, and there is no second copy of that logic to maintain. I set the search action and single-line mode in code beside the listener, because a multi-line field normally offers a line break where the action key should be. The layout may already set one or both, which is worth checking, but repeating them is harmless.

Hardware Enter needs some care. It can arrive with no specific action id and a `KeyEvent`, once for the press and again for the release. Searching on both would probably open two result screens, so only the press searches, while the release is consumed. A soft keyboard's action arrives with a null event and must search immediately. Any other action returns false and keeps its default handling.

Take the typed text 蓝牙. Today, `IME_ACTION_SEARCH` with a null event starts nothing here; with the new listener it calls `onClick(search)` once and returns true. A hardware Enter gives one call on `ACTION_DOWN` and none on `ACTION_UP`. A test should pin down both sequences, plus an unrelated action such as `IME_ACTION_NEXT` being left alone. The feedback test already starts this page with a plain intent, and that start needs nothing new.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
 		inputKey = (EditText) findViewById(R.id.edit_search_key);
 		search = (ImageView) findViewById(R.id.search_go);
 		search.setOnClickListener(this);
+		inputKey.setSingleLine(true);
+		inputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+				{
+					return false;
+				}
+				// A hardware Enter can report press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onClick(search);
+				}
+				return true;
+			}
+		});
 
 		myKeywords = (MyKeywords) findViewById(R.id.word);
 		myKeywords.setDuration(800l);
